The load funds tests cover a card that carries a euro and a pound wallet, but the only full load they drive goes into the euro purse. Nothing looks at the pound purse's balance. If the app paid every load into the euro purse, or credited both, the tests would still pass.

Please run the whole new-card load for the pound purse as well. In both loads, check that the tapped purse is the one selected, that it grows by the converted amount, and that the other purse keeps its balance. The euro load must still be held to 46.00.

The load test picks the row with the text EUR, reads the balance of the purse with code 978, enters 50.00 as the from-amount and waits until the to-amount reads 46.00. At the end it expects the same purse to stand 46.00 higher. The class comment says the user has a euro and a pound wallet, yet every currency and code in that flow belongs to the euro. The pound purse is not part of what the load proves.

That leaves two kinds of mistake unseen. One is a load that ignores the tapped row and always goes to the euro purse. Tapping EUR and crediting the euro purse is right by accident there, and no load starts from another row to expose it. The other is a load that credits more than the picked purse. The closing assertion reads only 978, so a change anywhere else goes unnoticed.

Take a euro purse at 120.00 and a pound purse at 80.00, figures I choose only for illustration. Suppose a faulty load adds 46.00 to both. The present assertion compares 120.00 plus 46.00 with 166.00 and passes, while the pound purse sits at 126.00 and nobody asks. With the second balance read before and after, 80.00 is compared with 126.00 and the test fails on the purse that should not have moved.

The direct way to cover the pound is to let the existing flow take the row text, the code of the picked purse and the code of the other one. Two short tests then call it, one with EUR and one with GBP. Copying the whole flow would also work, but the card form, the agreement and the review would then be kept twice, although they should not depend on the currency. Keeping aPurseIsLoadedFromANewCard as the euro test's name means anyone running it by name still gets the euro load.

The converted amount needs more care. The present wait is for the literal 46.00, which only suits euros. I have no pound figure in these lines, and I do not want to invent a rate. So the flow waits until the to-amount holds a sum above zero, takes that sum, and expects the purse to grow by exactly it. If the amount screen showed 39.50 for the pounds, a pound purse at 80.00 would have to end at 119.50, and 130.00 would fail because it is the unconverted 50.00.

Taking the figure from the screen must not weaken the euro case. The flow therefore returns the sum it loaded, and the euro test compares it with 46.00. A wrong conversion, say 45.00, never satisfies the wait today. Under the new lines the flow runs through and the euro test then fails with 46.00 against 45.00. The requirement is the same, and the failure names both numbers.

Reading the to-amount has its own edge. Before the conversion arrives the widget may be empty or hold a zero, and its text may even be null, since the present comparison puts the literal first and so tolerates that. A small reader returns zero for anything that is not digits, a point and two decimals, so the wait simply continues. Null becomes the word null through String.valueOf, fails the pattern and counts as zero too. A grouped figure with a comma would also count as zero, but an entered 50.00 should not produce one.

There is one difference in timing that I accept. The old wait would sit through an intermediate value until 46.00 appeared, while the new one takes the first sum above zero. If the app first copied 50.00 into the to-amount and converted it afterwards, the euro test would report 50.00. I think the app probably fills the field once, with the converted value, but this is the point to check if the euro test ever becomes unsteady.

Once the amount screen is up, the flow also compares the currency code of the shared SELECTED_WALLET entry with the code of the picked purse. The test without an amount already makes that comparison for the EUR row, so the data is there at that moment. For the pound load it separates two failures: a wrong selection fails right after the tap, and a wrong credit fails at the closing balance. Without it, both would surface only at the end as a wrong number.

The codes now appear in several roles, as picked purse, as other purse and in the selection check of the first test. I give them names, EURO for 978 and POUND for 826, so a call such as the one for GBP shows which purse is loaded and which must stay still. 978 is the value the tests use already, and 826 is the standard numeric code for the pound. The server side probably files the pound wallet under it, as it does the euro under 978, and that has to be confirmed by running the pound test. It must also have a pound rate, or the wait for a sum never ends well.

Both loads act on the same user, and they may share server state, because the server is started once for the class. That is why every balance is read inside the flow, before the tap, and compared only with a reading from the same run. With the figures above, a euro load first leaves 166.00 and 80.00, and a pound load afterwards starts from exactly those. The order of the tests therefore does not matter. The untouched purse is compared for exact equality, so even one cent of drift fails.

What the tests should pin down is then plain. Tapping a row selects that currency, confirming moves the converted sum into that purse, and the other purse does not change, in both directions. The check for an all-digit text on the success screen stays in the shared flow, so the pound load gets it too. The opening comment speaks of tapping the EUR row and of balances read before and after, so it has to say that either row may be tapped and that both purses are read.

@@ -1,10 +1,11 @@
 /*
  * Tests the multi-currency load task for a user whose card carries purses in other currencies. The
  * purse selection screen lists the wallets as RecyclerView rows, which FundingJobsTest.row finds
- * by currency text. Tapping the EUR row leads to the amount screen. There an amount is added to a
+ * by currency text. Tapping a purse's row leads to the amount screen. There an amount is added to a
  * cart held in the module's shared data, and the flow goes on through the cart, the agreement, the
  * card form and the review. Balances come from FundingJobsTest.wallet and balance, read before and
- * after at the server.
+ * after at the server, both for the picked purse and for the one that was not picked. The full load
+ * runs once for the euro purse and once for the pound purse.
  */
 package com.i2c.mcpcc.funding;
 
@@ -46,6 +47,10 @@
 @Config(shadows = {ShadowFirebaseCrashlytics.class, ShadowRetrofitPlatform.class, ShadowGoogleApiAvailability.class, ShadowFirebaseMessaging.class})
 public class LoadPurseTest {
 
+    // The numeric currency codes under which the card's two purses are kept.
+    private static final String EURO = "978";
+    private static final String POUND = "826";
+
     // Runs once before the class's tests, so every test logs in against a server that is already
     // up.
     @BeforeClass
@@ -75,8 +80,8 @@
         StartApp.tap(add);
         assertTrue(StartApp.currentScreen(module) instanceof MultiLoadFndsAmtInput);
         // The picked wallet sits in the module's shared data under SELECTED_WALLET with the code
-        // "978", the one the test expects for the EUR row.
-        assertEquals("978", ((CardDao) module.getSharedObjData(MultiLoadFndsPurseSelection.SELECTED_WALLET)).getCurrencyCode());
+        // of the euro, the one the test expects for the EUR row.
+        assertEquals(EURO, ((CardDao) module.getSharedObjData(MultiLoadFndsPurseSelection.SELECTED_WALLET)).getCurrencyCode());
         Object cart = module.getSharedObjData(MultiLoadFndsAmtInput.CART_LIST_KEY);
         // An absent cart and an empty cart both count as no item added.
         assertTrue(String.valueOf(cart), cart == null || ((java.util.List<?>) cart).isEmpty());
@@ -85,21 +90,45 @@
     /** A euro amount for the picked purse, its cart, a new card and the review: the purse's balance grows. */
     @Test
     public void aPurseIsLoadedFromANewCard() {
+        // The 50.00 entered as the from-amount must come out as 46.00 in euros.
+        assertEquals(new BigDecimal("46.00"), loadFromNewCard("EUR", EURO, POUND));
+    }
+
+    /** The same load from the pound row: the pound purse grows and the euro purse keeps its balance. */
+    @Test
+    public void thePoundPurseIsLoadedFromANewCard() {
+        loadFromNewCard("GBP", POUND, EURO);
+    }
+
+    /**
+     * Loads the purse in the row with this currency text from a new card, from the login to the
+     * success screen, and checks both purses at the server.
+     *
+     * @param currency the currency text of the row to tap
+     * @param code the currency code of the purse in that row, which must grow
+     * @param otherCode the currency code of the purse that must keep its balance
+     * @return the converted amount that was loaded
+     */
+    private static BigDecimal loadFromNewCard(String currency, String code, String otherCode) {
         MCPSecureActivity secure = StartApp.login("mvoss12", "Purse#2027");
         ModuleContainer module = StartApp.openTask(secure, "m_LoadBlncPurse");
         MultiLoadFndsPurseSelection purses = StartApp.waitForScreen(module, MultiLoadFndsPurseSelection.class);
-        StartApp.waitUntil(() -> FundingJobsTest.row(purses.getView(), "EUR", R.id.walletItem) != null);
-        // The before value is the purse with code 978 at the server, read after its row shows and
-        // before the tap.
-        BigDecimal before = FundingJobsTest.balance(FundingJobsTest.wallet("mvoss12", "978"));
-        StartApp.tap(FundingJobsTest.row(purses.getView(), "EUR", R.id.walletItem).findViewById(R.id.walletItem));
+        StartApp.waitUntil(() -> FundingJobsTest.row(purses.getView(), currency, R.id.walletItem) != null);
+        // The before values are both purses at the server, read after the row shows and before the
+        // tap.
+        BigDecimal before = FundingJobsTest.balance(FundingJobsTest.wallet("mvoss12", code));
+        BigDecimal otherBefore = FundingJobsTest.balance(FundingJobsTest.wallet("mvoss12", otherCode));
+        StartApp.tap(FundingJobsTest.row(purses.getView(), currency, R.id.walletItem).findViewById(R.id.walletItem));
 
         View amount = StartApp.waitForScreen(module, MultiLoadFndsAmtInput.class).getView();
+        // The tapped row decides the wallet, so a wrong pick fails here and not at the balances.
+        assertEquals(code, ((CardDao) module.getSharedObjData(MultiLoadFndsPurseSelection.SELECTED_WALLET)).getCurrencyCode());
         NumberInputWidget toAmount = FundingJobsTest.amount(amount, R.id.toAmount);
         // onDataSelected sets the from-amount on the widget directly; the app then fills the
-        // to-amount by conversion, and the test waits until it reads 46.00.
+        // to-amount by conversion, and the test waits until a sum above zero stands there.
         FundingJobsTest.amount(amount, R.id.fromAmount).onDataSelected("50.00", false);
-        StartApp.waitUntil(() -> "46.00".equals(toAmount.getInputText()));
+        StartApp.waitUntil(() -> converted(toAmount).signum() > 0);
+        BigDecimal loaded = converted(toAmount);
         // Add puts the converted amount in the cart, and CART_DETAILS appears in the shared data
         // once that is done.
         StartApp.tap(amount.findViewById(R.id.btnAddCurrency));
@@ -126,9 +155,18 @@
         assertTrue(StartApp.texts(review.getView()).toString(), StartApp.texts(review.getView()).contains("** 1111"));
         StartApp.tap(review.getView().findViewById(R.id.btnConfirm));
         MultiLoadFndsCCardSuccess success = StartApp.waitForScreen(module, MultiLoadFndsCCardSuccess.class);
-        // The purse grows by the converted 46.00, not by the 50.00 entered as the from-amount.
-        assertEquals(before.add(new BigDecimal("46.00")), FundingJobsTest.balance(FundingJobsTest.wallet("mvoss12", "978")));
+        // The purse grows by the converted amount, not by the 50.00 entered as the from-amount.
+        assertEquals(before.add(loaded), FundingJobsTest.balance(FundingJobsTest.wallet("mvoss12", code)));
+        // The purse that was not picked must not move at all.
+        assertEquals(otherBefore, FundingJobsTest.balance(FundingJobsTest.wallet("mvoss12", otherCode)));
         // Some text on the success screen must be all digits, the transfer id.
         assertTrue(StartApp.texts(success.getView()).toString(), StartApp.texts(success.getView()).stream().anyMatch(text -> text.matches("\\d+")));
+        return loaded;
+    }
+
+    /** The sum in the to-amount, or zero as long as no amount with two decimals stands there. */
+    private static BigDecimal converted(NumberInputWidget toAmount) {
+        String text = String.valueOf(toAmount.getInputText());
+        return text.matches("\\d+\\.\\d{2}") ? new BigDecimal(text) : BigDecimal.ZERO;
     }
 }
